Calling init more than once with the same Application registers the lifecycle callbacks again, so every activity start and stop is counted twice and the visible-activity count goes wrong. Repeated initialisation should be harmless, because foreground and background detection depends on that count.

Today init passes the callbacks to app.registerActivityLifecycleCallbacks every time it is called. Android keeps those callbacks in a plain list and does not filter duplicates, so the same object registered twice is notified twice for each event. The callbacks raise sVisibleActivityCount on a start and announce the foreground when it reaches 1, then lower it on a stop and announce the background when it reaches 0. The field's own comment says 0 means the app is in the background, which only holds if each event arrives once.

The damage depends on when the repeat call comes. Suppose activity A is started, B starts on top, and init runs again from B's onResume before A has stopped. The count is 2. A's stop is then delivered twice, taking it to 1 and then 0, so a background switch is announced while B is on screen. When B stops, the count goes to -1 and -2 and nothing is announced. With the new check the repeat call returns early: A's stop gives 1, B's stop gives 0, and the background switch is announced once, at the right moment.

I remember the Application that was registered and skip a call that brings the same one. A plain boolean would be shorter, but it would also ignore a different Application instance, which gets registered today, and I don't want to change that. Unregistering before registering again would work too, but it moves our callbacks behind any others added in between. Only the latest instance is remembered, so alternating between two could still register one twice. That seems too unlikely to justify a collection.

A null argument needs care: the field starts as null, so a bare identity comparison would make init(null) return silently instead of throwing as it does now. Checking the field for null first keeps that failure. The field is set only after registration succeeds, and init still expects a single calling thread. A test should call init twice with one mocked Application and expect one registration, call it with a second instance and expect that one to be registered, and confirm that init(null) still throws.

@@ -47,14 +47,27 @@
      */
     static volatile int sVisibleActivityCount = 0;
     private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
+    /**
+     * The Application that init last registered the callbacks on, or null before the first call.
+     * It lives as long as the process, so holding it statically leaks nothing.
+     */
+    private static Application sRegisteredApplication;
 
 
     /**
      * Activities already started before this call never reach onActivityStarted, so init belongs
-     * early in the Application's startup.
+     * early in the Application's startup. Calling it again with the same Application does nothing,
+     * because a second registration would deliver every event twice and throw off
+     * sVisibleActivityCount. It expects to be called from a single thread.
      */
     public static void init(Application app) {
+        // The null check keeps init(null) failing below instead of matching the unset field.
+        if (sRegisteredApplication != null && sRegisteredApplication == app) {
+            return;
+        }
+
         app.registerActivityLifecycleCallbacks(getsActivityLifecycleCallbacks());
+        sRegisteredApplication = app;
     }
 
 
